Only thing gifts hide their row once collection starts. Coin and material rows stay visible and clickable while the server task is pending, so a second press can start another task for the same gift. Every gift type should hide its row while it is being collected.

Today clickAction branches on `gift.type.contains("thing")`. In the thing branch with room, it calls `GameFacade.runTask(gift.giftId, acceptAction)` and then `setVisible(false)`, and the comment explains why: the row should stop showing and taking clicks while the task is pending. The else branch, which covers coins and materials, only calls runTask and leaves the row visible. The reason to hide the row applies just as well there. A coin gift of 100 clicked twice before the response arrives goes through `manager.loadGifts(clickAction)` twice and so calls runTask twice with the same giftId. Whether that credits 200 coins depends on how the server treats a repeated id, which still has to be checked. Either way, the row should not invite the second press.

The fix is to make the thing case without room the only exception. It shows the "inv_full" tip, hides the window again and returns early. Every other path runs the task and hides the row. This drops the duplicated runTask call and keeps one comment covering all types. I prefer that to copying `setVisible(false)` into the else branch, which would leave two copies of the same comment. The header comment at the top of the file should also say that the row is hidden while the task runs, since that now holds for every type.

Behaviour for a thing with no room stays exactly as it is: tip shown, window hidden, gift kept, row visible. Once the task succeeds, each accept action calls `manager.refresh(true)`, which rebuilds the window, so the hidden row is replaced just as it is today for things. If a task never completes, a coin or material row stays hidden until the next refresh. That is the same outcome thing gifts already have.

For the test side, GiftManagerTest already looks up CollectGiftCell instances in `gifts.giftWindow`. It should check that after clicking a coin gift, before the task completes, the cell reports `isVisible()` false. It should also check that a thing gift with a full inventory stays visible.

@@ -3,7 +3,8 @@
  * through GiftManager.loadGifts, then clickAction checks inventory room for things and hands the
  * gift id and the accept action picked by GiftCell.setupItem to GameFacade.runTask. Each accept
  * action credits coins or adds the item, drops the gift from the profile's GiftInventory, rebuilds
- * the window with manager.refresh(true) and shows a tip.
+ * the window with manager.refresh(true) and shows a tip. Whatever the gift type, the row is hidden
+ * as soon as its task is handed on.
  */
 package com.wellarex.onegunhero.gift;
 
@@ -25,19 +26,15 @@
      */
     private Runnable clickAction = () -> {
         manager.setWindowVisible(true);
-        if (gift.type.contains("thing")) {
-            if (inventory.canAdd(item)) {
-                GameFacade.runTask(gift.giftId, acceptAction);
-                // Hides the row at once, so it stops showing and taking clicks while the task is
-                // pending.
-                setVisible(false);
-            } else {
-                GameOverlay.getInstance().getTipPopup().show(Translator.translate("inv_full"));
-                manager.setWindowVisible(false);
-            }
-        } else {
-            GameFacade.runTask(gift.giftId, acceptAction);
+        if (gift.type.contains("thing") && !inventory.canAdd(item)) {
+            GameOverlay.getInstance().getTipPopup().show(Translator.translate("inv_full"));
+            manager.setWindowVisible(false);
+            return;
         }
+        GameFacade.runTask(gift.giftId, acceptAction);
+        // Hides the row at once, for every gift type, so it stops showing and taking clicks while
+        // the task is pending.
+        setVisible(false);
     };
 
     public CollectGiftCell(float width, Gift gift, GiftManager manager) {
